Keyboard listening has two lifecycle problems. All registrations made through one instance share a single set of layout state, so two views watched by the same instance interfere: typically only the first callback hears that the keyboard opened. There is also no way to undo a registration. The listener stays on the window's root view, holding the watched view and the callback, until the root view goes away, and callbacks can still arrive after a screen no longer wants them. Each registration should track the keyboard on its own, and an instance should be able to remove everything it registered.

Today `listenKeyboardHeight` puts an anonymous `View.OnLayoutChangeListener` on the root view of the given view. All the state that listener keeps from one layout to the next lives in fields of the enclosing instance: `lastKeyboardHeight`, `heightChanged`, `navBarVisible`, `lastVisible` and `navBarHeight`. The header comment says this openly: all listeners added through one instance share it. `navBarHeight` is even overwritten on every call, so the last registration decides the value for all earlier ones.

That sharing breaks the second registration in a concrete way. Take one instance watching two views in the same window, so the same root. The keyboard opens and the frame bottom drops to 1500 while the total is 2400 and the bar is 126. The first listener computes a keyboard of 774. It sees `lastKeyboardHeight` at 0, sets `heightChanged`, fires, and sets `lastVisible` to true. The second listener computes the same 774. It now finds `lastKeyboardHeight` already equal, so `heightChanged` becomes false. `lastVisible` already matches `visible`, so it never fires. Closing the keyboard flips `lastVisible` back in the first listener, and the second one is again silent. The second callback is dead for as long as both are registered.

The second gap is that nothing removes a listener. The anonymous listener captures `view`, `rootView` and `callback`. In the activities that use this utility the callback is an anonymous class, so it probably holds the activity too. All of that stays reachable from the root view's listener list. There is also no way to say "stop telling me". MomentDetailActivity already keeps its `SoftKeyboardHeightUtil` in a local, so an owner holding on to the instance is a pattern the code already uses.

The fix for the state is to move it into the listener itself. An anonymous class may declare fields, so I give the anonymous `OnLayoutChangeListener` its own `lastKeyboardHeight`, `heightChanged`, `navBarVisible` and `lastVisible`, with the doc comments that sat on the old fields. `navBarHeight` becomes a final local captured by the listener. The body of `onLayoutChange` does not change at all: every name it uses still resolves, now to the listener's own fields or the captured local. This keeps the detection logic exactly as it is, which matters because the heuristic about gaps equal to the bar height is subtle and I am not trying to change it.

I considered pulling the listener out into a named static nested class that holds its view, root and callback. That would be cleaner to read, but it means re-indenting and retyping the whole detection body for no change in behaviour. The anonymous class with fields gives the same isolation and leaves the detection code alone.

For removal, the instance keeps a list of what it registered. `removeOnLayoutChangeListener` needs both the root view and the listener object, so I pair them in a small private static `Registration` holder and keep a `List<Registration>`. That needs `java.util.ArrayList` and `java.util.List` imports. The anonymous listener is now assigned to a local first, then added to the root and recorded. A new public `stopListening()` walks the list, removes each listener from the root it was added to, and clears the list. Afterwards the same instance can be used to register again.

I am deliberately not adding a per-view removal or changing `listenKeyboardHeight` to return a handle. Returning something would still compile for every existing caller, but a single `stopListening()` on an instance the caller already owns covers the lifecycle case, such as an activity's destroy. It also keeps the public surface to one new name. The callback interface and the arguments it receives stay exactly as they are.

Several edge cases matter. `stopListening()` on an instance that never registered anything just iterates an empty list. Calling it twice is harmless because the list is cleared the first time. Removing the listener from the root captured at registration time is right even if the watched view was later moved. `getRootView()` was evaluated once when registering, and the old code also observed only that root. Calling `stopListening()` from inside a callback should be safe: removing an `OnLayoutChangeListener` during dispatch is probably tolerated because View dispatches over a copy of its listener list. That still has to be checked against the framework, but nothing adds to `registrations` while my own loop runs, so there is no concurrent modification of `registrations`.

The early returns for a null view, callback or root stay in front. A rejected call therefore records nothing, and `stopListening()` never sees a half-built registration. `getNavigationBarHeight` is untouched and is still called once per registration, before the listener exists, so its behaviour when the resource is missing is the same as before.

For callers that make a fresh instance per call, as the chat room and role info screens do, nothing observable changes. Each instance had a single listener before, so shared state and per-listener state are the same thing there. The only caller that could notice is one that registers several views through the same instance. That caller now gets a callback for each view instead of only the first. This is the point of the task.

The header comment currently states that all listeners added through one instance share state. That becomes false, so I rewrite its last sentence to say that each registration keeps its own state and that `stopListening` removes them. The doc comments on the moved fields stay valid as written. The one on `navBarVisible` still describes what the flag means, now for a single listener.

A test should pin down three things. First, register two views on one root through one instance and drive a layout with total 2400 and frame bottom 1500 with a bar of 126. Today only the first callback fires. After the change, both fire with visible true, height 900 and their own bottom padding. Second, after `stopListening()`, a further layout change, such as the keyboard closing with the frame bottom back at 2274, fires neither callback. Third, registering again after `stopListening()` works and starts from a hidden keyboard, with `lastVisible` false and `lastKeyboardHeight` 0 in the fresh listener.

@@ -2,8 +2,9 @@
  * Watches layout changes on a view's root to work out whether the soft keyboard is showing and how
  * tall it is. On each layout it compares the root height with the bottom of the visible window
  * frame, corrects for a navigation bar whose height comes from system resources, and calls back
- * only when visibility flips or a shown keyboard changes height. The fields hold state between
- * layouts, so all listeners added through one instance share it.
+ * only when visibility flips or a shown keyboard changes height. Each call to listenKeyboardHeight
+ * keeps its own state between layouts, and every listener added through one instance can be
+ * removed again with stopListening.
  */
 package com.tordania.android.util;
 
@@ -12,24 +13,16 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SoftKeyboardHeightUtil {
 
     /**
-     * Keyboard height from the last layout in which the keyboard was visible; used to detect
-     * resizes.
+     * Every listener added through listenKeyboardHeight, with the root view it sits on, so that
+     * stopListening can remove them again. Layout state lives in each listener, not here.
      */
-    private int lastKeyboardHeight = 0;
-
-    private boolean heightChanged = false;
-
-    /**
-     * Whether the gap below the visible frame is currently taken to be the navigation bar.
-     */
-    private boolean navBarVisible = false;
-
-    private int navBarHeight = 0;
-
-    private boolean lastVisible = false;
+    private final List<Registration> registrations = new ArrayList<>();
 
     //监听键盘是否显示或隐藏，自定义功能
     public void listenKeyboardHeight(View view, KeyboardVisibilityCallback callback) {
@@ -40,8 +33,23 @@
         if (rootView == null) {
             return;
         }
-        navBarHeight = getNavigationBarHeight(view.getContext());
-        rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        final int navBarHeight = getNavigationBarHeight(view.getContext());
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            /**
+             * Keyboard height from the last layout in which the keyboard was visible; used to
+             * detect resizes.
+             */
+            private int lastKeyboardHeight = 0;
+
+            private boolean heightChanged = false;
+
+            /**
+             * Whether the gap below the visible frame is currently taken to be the navigation bar.
+             */
+            private boolean navBarVisible = false;
+
+            private boolean lastVisible = false;
+
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 int totalHeight = rootView.getHeight();
@@ -85,7 +93,21 @@
                     lastVisible = visible == 1;
                 }
             }
-        });
+        };
+        rootView.addOnLayoutChangeListener(listener);
+        registrations.add(new Registration(rootView, listener));
+    }
+
+    /**
+     * Removes every layout listener added through this instance from the root view it was added
+     * to. No callback registered here fires afterwards; listenKeyboardHeight may be called again
+     * to start over with fresh state.
+     */
+    public void stopListening() {
+        for (Registration registration : registrations) {
+            registration.rootView.removeOnLayoutChangeListener(registration.listener);
+        }
+        registrations.clear();
     }
 
     public static int getNavigationBarHeight(Context context) {
@@ -100,6 +122,19 @@
         return height;
     }
 
+    /**
+     * A layout listener together with the root view it was added to.
+     */
+    private static final class Registration {
+        final View rootView;
+        final View.OnLayoutChangeListener listener;
+
+        Registration(View rootView, View.OnLayoutChangeListener listener) {
+            this.rootView = rootView;
+            this.listener = listener;
+        }
+    }
+
     //声明键盘回调
     public interface KeyboardVisibilityCallback {
         void onKeyboardChanged(boolean visible, int keyboardHeight, int bottomPadding);
